A few WorkSpecDao declarations take more lines than their neighbours: two single-parameter queries are spread over three lines each, and the state update's KDoc mostly restates its signature. Make them as compact as the rest, losing no documented fact and affecting no caller, so the interface scans easily.

The documented functions mostly follow one shape: a one-line KDoc followed by a one-line signature, as in e, g, i and b. Three declarations break it without gaining anything. w and y each take a single parameter, yet they put it on its own line with a trailing comma, so each signature needs three lines. j has a six-line KDoc block whose two @param tags mostly repeat what the types and the summary already say.

I want to remove this repetition at the level of declarations only. e and w both take a name, and y and i both return eligible WorkSpecs up to a limit, so merging one of these pairs might look tempting. However, the signatures alone do not show that the underlying queries agree on ordering or on what counts as eligible, and i's KDoc does not mention scheduling while y's does. Merging them could therefore change results, so every function stays.

For w and y, the parameter names, parameter types and return types remain as they are. A trailing comma has no meaning to the compiler, so a call such as w(name = "sync") still resolves to the same function and returns a List<WorkSpec.IdAndState>, and y(schedulerLimit = 20) still returns a List<WorkSpec>. Any implementation of the interface, which probably exists elsewhere, overrides the same signatures as before.

For j, the two @param tags carry two facts: state is the new value, and id belongs to a WorkSpec. The single sentence has to keep both, so it links [state] and [id] directly, in the same way that the KDoc of y links [schedulerLimit]. The present KDoc says nothing about the Int that j returns, and I leave that alone rather than guess its meaning. Nothing changes at run time, so no new test is needed. Compiling the module together with its callers and implementations is enough to confirm that the signatures still match.

@@ -13,9 +13,7 @@
     public fun e(name: String): List<String>
 
     /** Returns a [List] of IDs and states for the given name. */
-    public fun w(
-        name: String,
-    ): List<WorkSpec.IdAndState>
+    public fun w(name: String): List<WorkSpec.IdAndState>
 
     /** Returns a [List] of IDs for the given tag. */
     public fun g(tag: String): List<String>
@@ -33,9 +31,7 @@
     public fun m(): List<WorkSpec>
 
     /** Gets eligible [WorkSpec]s for scheduling, limited by [schedulerLimit]. */
-    public fun y(
-        schedulerLimit: Int,
-    ): List<WorkSpec>
+    public fun y(schedulerLimit: Int): List<WorkSpec>
 
     /** Gets eligible [WorkSpec]s, limited by [maxLimit]. */
     public fun i(maxLimit: Int): List<WorkSpec>
@@ -56,12 +52,7 @@
     /** Gets the [WorkInfo.State] for a given ID. */
     public fun b(id: String): WorkInfo.State?
 
-    /**
-     * Updates the [WorkInfo.State] for a given ID.
-     *
-     * @param state The new [WorkInfo.State]
-     * @param id The ID of the [WorkSpec]
-     */
+    /** Updates the [WorkInfo.State] of the [WorkSpec] with the given [id] to the new [state]. */
     public fun j(state: WorkInfo.State, id: String): Int
 
     public fun f(id: String): Int
